The row binding in the project report and insight list is hard to follow. The content text and the whole row each wire their own long-press handler and their own context-menu listener. Both repeat the same "show the menu, hand the fragment this row's reply type, content and bean, then add items" sequence, so the two could drift apart. The attachment display code also makes the row binding long. I'd like the menu wiring written once and the attachment display split into small readable pieces. Menus, their item ids and order, and what is shown must stay exactly as they are today.

Right now getView does everything for a row inline. It loads the avatar, trims the time, sets the content, installs a touch listener and wires the content's context menu. It also splits the attachments by type and fills the media grid and the file list, then wires the owner-only menu on the root layout and toggles the divider. The method runs a long way, and two stretches of it are near copies of each other.

The first copy is the content text. It gets an OnLongClickListener that calls holder.contentView.showContextMenu() and returns true. It then gets an OnCreateContextMenuListener that calls fragment.setReplyTarget(replyType, bean.content, bean) and adds MENU_COPY. The second copy is the root layout, inside the branch where the stored user_id equals bean.reply_user.user_id. It gets the same long-click listener calling holder.rootLayout.showContextMenu(), and a create-menu listener that makes the identical setReplyTarget call before adding MENU_EDIT and MENU_DELETE. The only real difference between the two is which items get added. The order matters in both: the fragment must hold the target before any item exists. The risk is that someone later changes how the target is handed over in one place and forgets the other. The copy and edit/delete menus would then act on different information for the same row.

I want one private helper, bindReplyMenu, that takes the view, the row's bean, and a View.OnCreateContextMenuListener that only adds items. The helper installs the long-click listener that opens that view's own context menu and returns true. It also installs a create-menu listener that first calls fragment.setReplyTarget(replyType, bean.content, bean) and then delegates to the passed listener with the same menu, view and menuInfo. The call sites shrink to naming the items. The content row passes a one-line lambda adding MENU_COPY with R.string.copy. The owner branch passes a two-statement lambda adding MENU_EDIT with R.string.motify and MENU_DELETE with R.string.delete, in that order.

I considered other shapes for the helper. A boolean saying "own reply or not" would hide which items appear behind a flag, and the content menu is not about ownership at all. Passing arrays of item ids and title resources would force a parallel lookup for titles. Reusing the platform's own listener interface as the item-adding callback needs no new type and no new import, because View is already imported. The lambda parameter types (ContextMenu, View, ContextMenuInfo) are inferred, and menu.add is callable on the inferred ContextMenu without importing it. The helper is an instance method, so it reads fragment and replyType from the adapter, exactly as the inline lambdas did.

Behaviour stays the same. Before, a long press on the content called showContextMenu on holder.contentView. After, it calls showContextMenu on the view parameter, which is that same holder.contentView. The same holds for rootLayout. The long-click return value stays true. The setReplyTarget arguments are the same three values. The items keep their group 0, ids 5, 6 and 7, order 0 and the same string resources. The owner branch still calls holder.rootLayout.setEnabled(true) before wiring the menu. The touch listener that measures press length is left where it is, since it belongs only to the content text.

Take a concrete case. The stored user_id is "12" and the reply's reply_user.user_id is "12". Today a long press on the row runs the root layout's inline create-menu listener. The fragment receives (replyType, bean.content, bean), then items 6 and 7 appear. With the helper, the long press runs the helper's create-menu listener. It calls setReplyTarget with the same triple, then the passed lambda adds 6 and 7. A long press on the content text of the same row gives setReplyTarget followed by item 5 in both versions. If the stored id were "15" instead, neither version enters that branch, and only the copy menu is wired.

The second stretch is the attachment display. After the list is split into picLists, voiceLists, videoLists and fileAttachLists, two if/else blocks fill the grid and the list. The grid is shown when any of the three media lists is non-empty. It gets three columns and a freshly built AttachPicVoiceVideoShowAdapter. Its item size is set to the screen width minus 89 dp, divided by GRIDVIEW_COUNT, and the lists are handed over in video, voice, picture order. The file list is shown together with its divider line when fileAttachLists is non-empty, with a fresh AttachFileAdapter(context, 0). I'll move these two blocks into showMediaGrid and showFileList. Each takes the holder and its lists, handles the empty case first with an early return, and then sets up the adapter. The type-splitting loop stays in getView, because it produces the inputs for both helpers. The outer check that hides filesLayout when bean.files is null or empty also stays there.

Inverting the grid condition needs care. The current test is picLists.size() != 0 || voiceLists.size() != 0 || videoLists.size() != 0 for showing. The early-return guard becomes picLists.size() == 0 && voiceLists.size() == 0 && videoLists.size() == 0 for hiding, which is exactly its negation. For the file list, the guard is fileAttachLists.size() == 0. It hides fileListView and fileLineView in the same order as before: list first, then line. Everything after the guard is the original show path, moved one level out: visibility, columns, adapter construction, setItemSize with the same expression, setAttachLists, setAdapter and notifyDataSetChanged.

Here is an example with values. A reply carries three files with attach types 2, 2 and 3. The loop puts two items in picLists and one in fileAttachLists, leaving voiceLists and videoLists empty. Today the grid's condition is true, so the grid shows two pictures, and the file block shows the line and a one-item list. After the change, showMediaGrid finds picLists non-empty, skips its guard, and does the same setup. showFileList finds one file and shows both views. Now take a reply with a single type 1 voice item. Both versions show the grid with that voice entry and hide the file list and its line.

One comment needs mending. The bean's comment says it is final so the listener lambdas below can capture it. After the change, the inline lambdas in getView no longer touch bean; it is handed to bindReplyMenu, whose listeners hold it. I'll reword that comment, keep the final modifier as harmless, and reword the content menu's comment. The class header still reads true: setReplyTarget is called before any menu's items are added, and each attachment view still gets a newly built adapter on every bind, since the helpers construct them on each call.

Nothing public moves. MENU_COPY, MENU_EDIT and MENU_DELETE keep their values, which the fragment presumably matches in its item-selected handling. The constructor and setReplies keep their signatures. The adapter is built elsewhere with a context, an index used as the reply type, and the fragment, then given nodeItemBean.replyList, and those calls compile unchanged. The new methods are private, and ReportViewHolder is already an inner class of the adapter, so the helpers can accept it directly.

A test should pin down the menu contract through both entry points. For a row owned by the stored user, building the root layout's context menu must call setReplyTarget exactly once, with the row's replyType, content and bean, before ids 6 and 7 are added in that order. Building the content's menu must call it once before id 5. For a non-owner row, the root layout must be disabled. For attachments, useful cases are: a list with only plain files (grid GONE, list and line VISIBLE), one with only video (grid VISIBLE, list and line GONE), and a mixed list like the 2, 2, 3 example.

Recycled rows are one edge case. Every bind reinstalls the content's menu listeners on the same view, and the root layout's on owner rows, just as the inline code did. So a recycled content view always gets the current row's bean, because the helper receives the bean fresh on each call.

@@ -93,6 +93,22 @@
         // Positions at or past the end give null instead of throwing.
         if (position >= getCount()) return null;
         return replies.get(position);
+    }
+
+    /**
+     * Opens the view's own context menu on a long press. Each time the menu is built, the fragment
+     * first receives this row's reply type, content and bean, and only then does addItems add the
+     * entries.
+     */
+    private void bindReplyMenu(View view, VisitReplyItemBean bean, View.OnCreateContextMenuListener addItems) {
+        view.setOnLongClickListener(v -> {
+            view.showContextMenu();
+            return true;
+        });
+        view.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            fragment.setReplyTarget(replyType, bean.content, bean);
+            addItems.onCreateContextMenu(menu, v, menuInfo);
+        });
     }
 
     @SuppressLint("InflateParams")
@@ -119,7 +135,7 @@
             holder = (ReportViewHolder) convertView.getTag();
         }
 
-        // Final so the listener lambdas below can capture this row's bean.
+        // This row's bean; it is handed to bindReplyMenu, whose listeners keep it for this row.
         final VisitReplyItemBean bean = replies.get(position);
         String photo = bean.reply_user.extInfo.photo;
         if (!TextUtils.isEmpty(photo) && !photo.startsWith("http")) {
@@ -154,17 +170,9 @@
             }
             return false;
         });
-        // A long press opens the content's own context menu, which is built by the listener below.
-        holder.contentView.setOnLongClickListener(v -> {
-            holder.contentView.showContextMenu();
-            return true;
-        });
-        holder.contentView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
-            // The fragment receives the target before the copy item is added, on every menu
-            // opening.
-            fragment.setReplyTarget(replyType, bean.content, bean);
-            menu.add(0, MENU_COPY, 0, context.getString(R.string.copy));
-        });
+        // A long press opens the content's own context menu, which offers only the copy item.
+        bindReplyMenu(holder.contentView, bean,
+                (menu, v, menuInfo) -> menu.add(0, MENU_COPY, 0, context.getString(R.string.copy)));
 
         List<AttachFileBean> fileLists = bean.files;
         // A null or empty file list hides the whole attachment area.
@@ -192,48 +200,18 @@
             }
 
             //显示图片、语音、视频布局
-            if (picLists.size() != 0 || voiceLists.size() != 0 || videoLists.size() != 0) {
-                // The grid is shown when any picture, voice or video item exists.
-                holder.picGridView.setVisibility(View.VISIBLE);
-                final int GRIDVIEW_COUNT = 3;
-                holder.picGridView.setNumColumns(GRIDVIEW_COUNT);
-                AttachPicVoiceVideoShowAdapter picAdapter = new AttachPicVoiceVideoShowAdapter(context);
-                // Each cell is the screen width minus 89 dp, divided by three columns; a 1080 px
-                // screen where 89 dp is 267 px gives (1080 - 267) / 3 = 271 px.
-                picAdapter.setItemSize((AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 89.0F)) / GRIDVIEW_COUNT);
-                picAdapter.setAttachLists(videoLists, voiceLists, picLists);
-                holder.picGridView.setAdapter(picAdapter);
-                picAdapter.notifyDataSetChanged();
-            } else {
-                holder.picGridView.setVisibility(View.GONE);
-            }
+            showMediaGrid(holder, videoLists, voiceLists, picLists);
 
             // 显示文件布局
-            if (fileAttachLists.size() != 0) {
-                // The divider line and file list are shown together and hidden together.
-                holder.fileLineView.setVisibility(View.VISIBLE);
-                holder.fileListView.setVisibility(View.VISIBLE);
-                AttachFileAdapter fileAdapter = new AttachFileAdapter(context, 0);
-                fileAdapter.setFiles(fileAttachLists);
-                holder.fileListView.setAdapter(fileAdapter);
-                fileAdapter.notifyDataSetChanged();
-            } else {
-                holder.fileListView.setVisibility(View.GONE);
-                holder.fileLineView.setVisibility(View.GONE);
-            }
+            showFileList(holder, fileAttachLists);
         }
 
         // Edit and delete are offered only on the current user's own replies; the stored user_id
         // must be non-null for this comparison.
         if (prefs.getString("user_id").equals(bean.reply_user.user_id)) {
             holder.rootLayout.setEnabled(true);
-            holder.rootLayout.setOnLongClickListener(v -> {
-                holder.rootLayout.showContextMenu();
-                return true;
-            });
-            holder.rootLayout.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
-                // Sets the same target as the content menu, then adds the edit and delete items.
-                fragment.setReplyTarget(replyType, bean.content, bean);
+            // Same target as the content menu, with the edit and delete items.
+            bindReplyMenu(holder.rootLayout, bean, (menu, v, menuInfo) -> {
                 menu.add(0, MENU_EDIT, 0, context.getString(R.string.motify));
                 menu.add(0, MENU_DELETE, 0, context.getString(R.string.delete));
             });
@@ -250,6 +228,46 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows picture, voice and video attachments in a three-column grid with a newly built
+     * adapter, or hides the grid when all three lists are empty.
+     */
+    private void showMediaGrid(ReportViewHolder holder, List<AttachFileBean> videoLists,
+                               List<AttachFileBean> voiceLists, List<AttachFileBean> picLists) {
+        if (picLists.size() == 0 && voiceLists.size() == 0 && videoLists.size() == 0) {
+            holder.picGridView.setVisibility(View.GONE);
+            return;
+        }
+        holder.picGridView.setVisibility(View.VISIBLE);
+        final int GRIDVIEW_COUNT = 3;
+        holder.picGridView.setNumColumns(GRIDVIEW_COUNT);
+        AttachPicVoiceVideoShowAdapter picAdapter = new AttachPicVoiceVideoShowAdapter(context);
+        // Each cell is the screen width minus 89 dp, divided by three columns; a 1080 px
+        // screen where 89 dp is 267 px gives (1080 - 267) / 3 = 271 px.
+        picAdapter.setItemSize((AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 89.0F)) / GRIDVIEW_COUNT);
+        picAdapter.setAttachLists(videoLists, voiceLists, picLists);
+        holder.picGridView.setAdapter(picAdapter);
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows plain file attachments with a newly built adapter; the divider line and file list are
+     * shown together and hidden together.
+     */
+    private void showFileList(ReportViewHolder holder, List<AttachFileBean> fileAttachLists) {
+        if (fileAttachLists.size() == 0) {
+            holder.fileListView.setVisibility(View.GONE);
+            holder.fileLineView.setVisibility(View.GONE);
+            return;
+        }
+        holder.fileLineView.setVisibility(View.VISIBLE);
+        holder.fileListView.setVisibility(View.VISIBLE);
+        AttachFileAdapter fileAdapter = new AttachFileAdapter(context, 0);
+        fileAdapter.setFiles(fileAttachLists);
+        holder.fileListView.setAdapter(fileAdapter);
+        fileAdapter.notifyDataSetChanged();
     }
 
     @Override
